A tap on a service order row can arrive while the row has no place in the list, for example during its removal animation or just after the data was refreshed. Today that tap still reaches the item click callback, with a negative position that no list lookup can use. It also goes through the fast-click filter first, so it may cost the user their next, valid tap.

Such a tap should be dropped, with a short warning in the log, and should not count towards the filter. Taps on rows that have a position must behave as now.

The listener holds the order it was bound with and the view holder, and it asks the holder for its position only when the click is delivered. That is deliberate: the comment on the holder field says the position is meant to be the one at click time. What is missing is any look at the answer. The result of getAdapterPosition() goes straight into onItemClick as the third argument, whatever its value.

CommonViewHolder is probably a RecyclerView view holder, given the method name and the way the adapter sets this listener on the rl_order view with the holder passed along. For such holders the platform returns -1 when the row has no adapter position. That happens while a removed row is still animating out, and between a full data refresh and the next layout pass. In both windows the view is on screen and can still receive a touch, so the case is narrow but reachable by ordinary use.

Take a tap on a row that is fading out, with a callback set and isFastClick() returning true. Under the present lines the callback receives the view, the bound order and -1. If it uses that number as an index, which is likely but still has to be checked in the screens that implement it, it fails or acts on nothing sensible. Under the new lines the position is read as -1 at the top of aroundClick, a warning ending in position=-1 is logged, and the method returns. A tap on a row at position 4 reads 4, passes the check, goes through the filter and arrives at the callback with 4, exactly as it does now.

There is a second half to the problem, and it decides where the check goes. aroundClick starts by calling HookClickFilter.isFastClick(), and only a true result continues to the callback. A static method with that name probably remembers when it was last asked. If I only checked the position next to onItemClick, a tap that goes nowhere would still have consulted the filter, and a quick second tap on a healthy row could then be refused. So the position has to be looked at before isFastClick() is called, which also means the existing fastClick log line is not written for such a tap.

I still want the check beside onItemClick as well. The delivery code is its own step and could be entered without passing through aroundClick, and it is the last point where a bad position can be stopped. There I read the position into a local, test that local and hand the same local to the callback, so the value tested and the value sent cannot differ. The callback null test stays around it as it is, so having no callback remains a no-op.

Two checks call for one shared definition of a usable position, so I put it in a small private helper that accepts zero and above. Zero has to pass, because it is the first row. I compare by sign instead of using the RecyclerView constant because that would need an import whose package depends on whether the project uses the support library or AndroidX, and the sign test gives the same answer for the only negative value the platform documents.

Falling back to another number looks tempting but is worse. Remembering the position at bind time would contradict the reason the holder is kept, since rows above may have been inserted or removed since then. The holder's layout position would likewise describe the list before the pending change. Either one could pair this listener's order with the index of a different order, which is harder to notice than a tap that does nothing. Dropping the tap is honest: the row is leaving or about to be laid out again, and the user can tap again a moment later.

The signature of aroundClick stays as it is, and so does the constructor that the adapter calls with itself, the order and the holder, so nothing outside has to change. The description at the top of the class speaks only of the filter as the gate for a click, so it needs a sentence about the new condition, and the note on the holder field should say that the position can be negative.

A test should pin down three things with a fake holder and callback. With position -1 the callback is never invoked and the filter is not consulted, which can be shown by a following tap on a placed row being judged as though the first had not happened. With position 0 the callback is invoked with 0, guarding against an off-by-one in the comparison. With a larger position such as 4, the view, order and position arrive unchanged when the filter lets the click through.

@@ -1,6 +1,7 @@
 /*
  * Passes a click on a whole service order row to the adapter's ItemClickCallback once
- * HookClickFilter lets it through. Each instance belongs to one bind and keeps the adapter, the
+ * HookClickFilter lets it through. A click that arrives while the row has no adapter position is
+ * dropped before the filter is asked. Each instance belongs to one bind and keeps the adapter, the
  * order and the view holder. The static join-point part shared by every instance is built when the
  * class loads, and onClick makes a fresh join point from it for each click.
  */
@@ -23,7 +24,8 @@
     public final ServiceOrderBean.ServiceOrder order;
     /**
      * Kept so that the position sent to the callback is read from the holder when the click
-     * happens.
+     * happens. That position is negative while the row has no place in the adapter, for example
+     * during its removal animation or between a data refresh and the next layout pass.
      */
     public final CommonViewHolder holder;
     static {
@@ -34,6 +36,15 @@
         this.adapter = adapter;
         this.order = order;
         this.holder = holder;
+    }
+
+    /**
+     * Tells whether a position read from the holder stands for a row of the adapter. Zero is the
+     * first row; a negative value means that the holder has no row at the moment, and the callback
+     * could not look anything up with it.
+     */
+    private static boolean isRowPosition(int position) {
+        return position >= 0;
     }
 
     /**
@@ -54,6 +65,14 @@
     }
 
     public final static void aroundClick(OrderClickListener listener, View v, JoinPoint joinPoint, HookClickFilter aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+        // Checked before the filter is asked, so that a click which cannot be delivered does not
+        // count there and cost the user the next click on a row that is in place.
+        int position = listener.holder.getAdapterPosition();
+        if (!isRowPosition(position)) {
+            Log.w(HookClickFilter.TAG, "OrderClickListener click dropped, position=" + position);
+            return;
+        }
+
         boolean fastClick = HookClickFilter.isFastClick();
         Log.e(HookClickFilter.TAG, "HookClickFilter fastClick=" + fastClick);
 
@@ -72,7 +91,12 @@
         // except through the v argument, because the delete and state listeners call the same
         // method.
         if (ServiceOrderAdapter.getClickListener(listener.adapter) != null) {
-            ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v,listener.order,listener.holder.getAdapterPosition());
+            // This step can be entered without aroundClick, so the position is checked here too,
+            // and the value that was checked is the one that is sent.
+            int position = listener.holder.getAdapterPosition();
+            if (isRowPosition(position)) {
+                ServiceOrderAdapter.getClickListener(listener.adapter).onItemClick(v,listener.order,position);
+            }
         }
     }
 
